The attachment list in "my attachments" cannot be reloaded once it is on screen. If the first request fails, the screen shows the network error text for good, because nothing loads again when there are no more pages. Files attached after the screen opened also never appear unless the user leaves and comes back. The list should support the usual pull-down-to-refresh gesture: it starts over from the first page, works as a retry after an error, and never mixes a late answer from an earlier request into the fresh list.

Today the fragment loads the first page from `onActivityCreated` and the next pages from the scroll listener. The listener only calls `load()` when `!loading && hasMore` and the last visible item is within two of the end. Those are the only two ways a request is ever started. After that, the fragment's state is just `page`, `hasMore`, `loading` and the `attachments` list that the adapter shares.

The gap shows up after a failed first load. In `onResponse`, if `obj` is not a JSONObject or `result` is false, `data` is null and `count` is 0. So `page += 0` leaves `page` at 0, and `hasMore = count >= PER_PAGE` becomes false. The empty view then shows either the server's `result_text` or `network_error`. With `hasMore` false the scroll listener never fires again, and an empty RecyclerView cannot scroll anyway, so the user has no way to retry. The same trap exists in a milder form mid-list: one failed load-more sets `hasMore` to false, and the rest of the pages become unreachable. Independently of errors, a list loaded once never learns about attachments made later.

The fix I want is the platform's standard pull-to-refresh, which starts the list over from page one. The support library is already on the classpath (the fragment extends the v4 `Fragment`), and `SwipeRefreshLayout` lives in that library, so a single new import covers it. It also gives the user a visible spinner while the refresh runs.

I considered two other ways. One is making the empty view tappable as a retry button. That only covers the "nothing loaded" case and does nothing for stale data or a list cut short by a failed load-more. The other is a refresh item in the action bar, since the fragment already sets the title there. That needs a menu resource id and a label I would have to invent, while the gesture needs neither. Pull-to-refresh covers all three situations with one mechanism.

Placement matters. `onCreateView` builds a FrameLayout holding the RecyclerView with the empty TextView on top. If I wrapped the whole FrameLayout in a `SwipeRefreshLayout`, the layout would ask the FrameLayout whether it can scroll up. A FrameLayout never can, so the gesture would trigger even when the list is scrolled far down. Putting the `SwipeRefreshLayout` inside the frame, as the direct parent of the RecyclerView, lets it ask the RecyclerView itself. The empty TextView stays a sibling on top. It is not clickable, so touches on it fall through to the swipe layout underneath, and pulling still works while the error or "loading" text is showing. That is exactly the retry case.

The refresh itself resets what a fresh fragment has: `attachments` cleared, `page` back to 0, `hasMore` back to true, the empty view showing `R.string.loading` again and visible. The adapter is told with `notifyDataSetChanged()`, and then `load()` runs. I clear the list right away instead of keeping the old items until the new page arrives. Keeping them would leave `page` at 0 while the list still held several pages. A failed refresh would then leave a list whose next load-more asks for page 1 and appends duplicates. Clearing first keeps `page` and the list consistent at every moment, at the price of a short empty state under the spinner.

Before clearing, I call `adapter.removeLoadingMore()`. A load-more may have added its footer through `addLoadingMore()`, and once that request is abandoned nobody else would remove the footer. `onResponse` already calls `removeLoadingMore()` after the initial load, where no footer was ever added, so calling it without a footer is probably harmless.

The hard part is requests already in flight. A refresh can start while a load-more for page 2 is still running, because the gesture does not check `loading`. If the old answer were applied after the reset, it would append page-2 items to an empty list and bump `page` to 1. The refresh's own page-1 answer would then land after them in the wrong order, and `page` would end up one ahead. I could refuse to refresh while `loading` is true, but then a hanging load-more would block the refresh too, which is the moment the user most wants it. Instead I keep a `generation` counter. `refresh()` increments it, `load()` captures it in a final local, and `onResponse` drops any answer whose captured value no longer matches. The old request finishes harmlessly and only the newest one counts.

Dropping a stale answer leaves `loading` untouched, which is correct. The new `load()` has already set `loading = true`, and it is the new answer that clears it. For the same reason the scroll listener stays quiet during a refresh. `notifyDataSetChanged()` on the emptied list may trigger `onScrolled`, but `loading` is already true by the time the layout happens, because `load()` runs synchronously right after the notify call.

The spinner has to stop in every outcome. I call `swipeRefreshLayout.setRefreshing(false)` right next to `loading = false`, after the generation check. A stale answer therefore does not stop the spinner belonging to the newer request, while success and failure of the current one both do. For ordinary load-more answers and the initial load the spinner was never on, and the call does nothing. `refresh()` also returns early if `adapter` is still null, mirroring the guard `onResponse` uses. The listener is only attached in `onActivityCreated` after the adapter exists, so this is just belt and braces.

First example: the first request fails with a non-JSON answer. Today that gives `page` 0, `hasMore` false, the text `network_error`, and the screen stays that way. With the change, a pull sets `generation` to 1, clears the (already empty) list, sets `hasMore` true, shows the loading text, and requests `page=1&per_page=30` again. If that answer holds 12 attachments, the list shows 12, `page` becomes 1, `hasMore` is false, and the empty view is hidden.

Second example: 30 items are loaded, and a load-more for `page=2` is running with generation 0 when the user pulls. The generation becomes 1, the footer is removed, the list is emptied, and `page=1` is requested. The page-2 answer then arrives with captured generation 0, which differs from 1, so it is discarded. Today's code has no refresh at all, but without the counter that answer would have produced the page-2 items first and `page` 1, followed by page 1's items and `page` 2.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor, the same arguments are read, and the request URL, parameters and response handling are the same. The javadoc gets one sentence about the gesture. A test should pin down three things. After a failed first load, a refresh issues a new page-1 request and fills the list. A response from before a refresh never changes `attachments` or `page`. And the spinner is off after both a successful and a failed refreshed load.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
  * The files (not photos) a user attached to posts on a forum (arguments tapatalk_forum_id and
  * userid), 30 a page from the account service ("/api/user/attachments" with fid=, uid=, page=,
  * per_page=, answering data.attachments [{url, name, size, created}]). Scrolling to the end loads
- * the next page; a tap downloads the file through the system download manager.
+ * the next page; pulling the list down starts over from the first page (also the way to retry
+ * after an error); a tap downloads the file through the system download manager.
  */
 public class AttachmentListFragment extends Fragment implements AttachmentClickListener {
 
@@ -39,24 +41,29 @@
     AttachmentAdapter adapter;
     final List<MyAttachmentBean> attachments = new ArrayList<MyAttachmentBean>();
     RecyclerView recyclerView;
+    SwipeRefreshLayout swipeRefreshLayout;
     TextView emptyView;
     int forumId;
     String userId;
     int page;
     boolean loading;
     boolean hasMore = true;
+    /** Bumped by every refresh; answers to requests started before it are ignored. */
+    int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         forumId = getArguments() == null ? 0 : getArguments().getInt("tapatalk_forum_id");
         userId = getArguments() == null ? null : getArguments().getString("userid");
         FrameLayout frame = new FrameLayout(inflater.getContext());
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
         recyclerView = new RecyclerView(inflater.getContext());
         emptyView = new TextView(inflater.getContext());
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         emptyView.setPadding(pad, pad, pad, pad);
         emptyView.setText(R.string.loading);
-        frame.addView(recyclerView);
+        swipeRefreshLayout.addView(recyclerView);
+        frame.addView(swipeRefreshLayout);
         frame.addView(emptyView);
         return frame;
     }
@@ -68,6 +75,12 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         if (getActivity() instanceof android.support.v7.app.AppCompatActivity
                 && ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.my_attachments);
@@ -84,9 +97,29 @@
         load();
     }
 
+    /**
+     * Drops what has been loaded so far and loads the first page again. A request that is still
+     * running is left to finish, but its answer is ignored.
+     */
+    void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        generation++;
+        adapter.removeLoadingMore();
+        attachments.clear();
+        page = 0;
+        hasMore = true;
+        emptyView.setText(R.string.loading);
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        load();
+    }
+
     /** Loads the next page. */
     void load() {
         loading = true;
+        final int requestGeneration = generation;
         String url = ForumRequestBuilder.build(getActivity(), ForumRequestBuilder.DEFAULT_BASE_URL + "/api/user/attachments")
                 + "&fid=" + forumId + "&uid=" + android.net.Uri.encode(userId == null ? "" : userId)
                 + "&page=" + (page + 1) + "&per_page=" + PER_PAGE;
@@ -96,7 +129,11 @@
                 if (getActivity() == null || adapter == null) {
                     return;
                 }
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 adapter.removeLoadingMore();
                 JSONObject data = obj instanceof JSONObject && ((JSONObject) obj).optBoolean("result", false)
                         ? ((JSONObject) obj).optJSONObject("data") : null;
